After login, the device lookup decides which home screen to open by writing the binding state to preferences and then reading it back inside the navigation helpers. The device-detail writes sit in a try/catch that swallows errors. If they fail partway, the screen choice falls back to whatever was stored before, possibly from an earlier session, or to nothing usable. The same idcode branching is also copied three times. The screen should follow the binding result that was actually received, with one shared path for choosing the screen, while "name3" keeps being written as before.

Today the callback in SignUpPost has three outcomes. A reply with a non-empty MAC means a bound device. A reply without one means no device. A parse failure is caught by the outer catch. Each outcome writes "name3" (已锁定 or 未锁定) and then runs the same two checks on HaierWaterPurifierLoginClient.idcode, calling openHomeFromLogin for 1 and openHomeFromSplash for 2. Neither helper is told which outcome happened. Both read "name3" back through SharedPreferencesUtil.GetOneString and compare it with the two literal strings to decide whether the intent targets HomeActivity or LoginIsNotBindingHomeActivity.

That round trip through storage is the weakness. In the bound branch, the writes of MAC, "name2", "name3" and the chanpin values are wrapped in a try whose catch is empty, and the comment says so on purpose: navigation should still go ahead. But navigation then depends on one of those swallowed writes having succeeded. If SaveDeviceMac or the "name2" write throws, the "name3" write never runs, and the helper reads whatever value was there before.

Take a user whose last session ended with no device, so "name3" holds 未锁定. Suppose they now log in with a bound device from Zhuce1 (idcode 1) and an early write in that try throws. Under the present lines, openHomeFromLogin reads 未锁定 and opens LoginIsNotBindingHomeActivity even though the reply clearly carried a MAC. If "name3" holds neither string, the intent is left without a component. startActivity then probably throws, or an equals on a missing value fails first. That exception escapes into the outer catch e1, which rewrites 未锁定 and navigates a second time to the not-binding screen. The sendRomoteLogin broadcast after the navigation call is skipped.

The callback already knows the answer at the moment it decides. A non-empty MAC means bound; the else branch and the catch both mean not bound. So I want that fact passed straight into navigation as a boolean, and I want the helpers to stop reading "name3" altogether. With this in place, the example above opens HomeActivity. Because choosing the screen no longer depends on stored state, the navigation call returns normally and the broadcast with mac, typeId, status and the token still runs.

"name3" itself must keep being written exactly as now, with the same key and the same two values. Other screens probably read it later to show the locked or unlocked state, and the stored format must not move. Only the reading inside these two helpers goes away. The saved value then serves the rest of the app, and the decision here rests on the reply.

The other weakness is the duplication. The idcode 1/2 pair appears three times with slightly different indentation. Any change to how the screen is chosen would have to be made in three places. I am folding it into one private dispatcher that takes the toast text and the bound flag. It keeps the same two independent checks, so an idcode other than 1 or 2 still opens no screen. In the bound branch the broadcast after it still runs, as the existing comment promises. I am rewording that comment so it points at the dispatcher and also says the bound flag holds whether or not the detail writes succeeded.

For the screen class I am adding a tiny helper that returns HomeActivity.class for true and LoginIsNotBindingHomeActivity.class otherwise. Both helpers then make one setClass call with it. This also removes the case where neither if matched and the intent had no target. With a boolean there are only two values and both map to a real screen.

I considered a smaller fix that moves the "name3" write out of the swallowing try, so it always happens before navigation. That would cover the bound branch. But the helpers would still decide from storage, and the header comment's rule that "name3" must be saved before they run would remain a hidden ordering contract. Passing the value is simpler and cannot drift. I also considered merging openHomeFromLogin and openHomeFromSplash into one method. They really differ, though: the login path records the saveboolean choice under "jizhumima" and "name0", finishes UnHomeActivity and cancels the dialog, while the splash path only marks "name0". Keeping them separate keeps those differences plain.

Everything else inside the helpers stays in place. openHomeFromLogin still casts the static context to Zhuce1, writes "jizhumima" and "name0" according to saveboolean, finishes UnHomeActivity if it exists, cancels HaierWaterPurifierLoginClient.dialog, then starts the intent and finishes the activity. openHomeFromSplash still casts to ScreenSplash, writes "name0" as logged in, starts the intent and finishes. The toastMsg parameter stays although it remains unused, so the signatures read the same apart from the new flag. Both helpers are private, so no outside code is affected.

The catch path keeps its order. It clears the MAC, writes 未锁定, prints the trace and cancels the dialog when cancelDiag is set, then navigates with bound false. PeizhichenggongActivity and ScreenSplash set cancelDiag to false and Zhuce1 sets it to true, and none of that interacts with the change. SignUpPost's public signature, the URL and the params are untouched, so the two clients that call it with null subType and specialCode behave as before apart from the screen choice.

An edge case worth naming: a parse failure after a partial bound-branch run. The outer catch only runs when something outside the inner swallowing try throws, such as deviceJsonHandler or getMac. In that case we genuinely do not know about a device, and false is the correct flag, matching the 未锁定 it writes. After this change, navigation in the bound branch no longer throws because of a stale "name3". So the catch should now mostly see real parse failures, rather than getting a failed navigation and navigating again.

The header comment describes the old contract, so it must change. It should say that openHome dispatches on idcode, that the binding outcome is handed over explicitly, and that "name3" is still written for later readers. The javadocs of both helpers mention choosing by "name3" and need the same correction: the screen now matches the binding outcome.

A test should pin down four cases. First, a reply with a MAC opens HomeActivity even when the "name3" write fails and the prior stored value is 未锁定 or empty, and sendRomoteLogin still fires. Second, a reply with an empty MAC opens LoginIsNotBindingHomeActivity and stores 未锁定. Third, unparsable input takes the catch, stores 未锁定 and opens the not-binding screen. Fourth, an idcode of 0 or 3 starts no activity in any branch. It should also check that "name3" ends up as 已锁定 after a normal bound login, so the stored value still agrees with what the user sees.

Finally, I am keeping the literal strings and the tab-and-space indentation of the surrounding code. No new imports are needed: Class and boolean are core language types, and HomeActivity and LoginIsNotBindingHomeActivity are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs after login to fetch the user's bound device and pick the home screen. If the reply holds a
  * MAC, the callback saves the MAC, name, brand and model and sets "name3" to 已锁定. Otherwise, or if
- * parsing fails, it clears the MAC and sets 未锁定. It then opens a screen through openHomeFromLogin
- * or openHomeFromSplash, depending on the login client's idcode. Both read "name3" back to choose
- * HomeActivity or LoginIsNotBindingHomeActivity, so "name3" must be saved before they run. Both
- * cast the static context field, not the context passed to SignUpPost.
+ * parsing fails, it clears the MAC and sets 未锁定. It then opens a screen through openHome, which
+ * hands over to openHomeFromLogin or openHomeFromSplash depending on the login client's idcode.
+ * The binding outcome is passed along explicitly and decides between HomeActivity and
+ * LoginIsNotBindingHomeActivity, so navigation does not depend on "name3" having been saved;
+ * "name3" is still written for the screens that read it later. Both helpers cast the static
+ * context field, not the context passed to SignUpPost.
  */
 package com.lorverex.http;
 
@@ -77,14 +79,10 @@
 												.getModel());
 								} catch (Exception e) {
 								}
-                              // idcode 1 takes the Zhuce1 path and 2 the ScreenSplash path; any
-                              // other value opens no screen, but the broadcast below still runs.
-                              if(HaierWaterPurifierLoginClient.idcode==1) {
-                            	  openHomeFromLogin(toastString);
-								}
-                              if(HaierWaterPurifierLoginClient.idcode==2) {
-                            	  openHomeFromSplash(toastString);
-								}
+                              // The device counts as bound whether or not the details above
+                              // were saved. openHome opens no screen for an idcode other than
+                              // 1 or 2, but the broadcast below still runs.
+                              openHome(toastString, true);
   						        // The callback's second argument is overwritten with the entry's
   						        // MAC, which is saved again and sent in the remote-login broadcast
   						        // with the type id, status, module details and current token.
@@ -100,12 +98,7 @@
                                 SharedPreferencesUtil.SaveDeviceMac(context, "");
                                 SharedPreferencesUtil.SaveOneString(context,"name3","未锁定");
 								String toastString1 = "登录成功";
-								if(HaierWaterPurifierLoginClient.idcode==1) {
-	                            	  openHomeFromLogin(toastString1);
-								}
-	                            if(HaierWaterPurifierLoginClient.idcode==2) {
-	                            	  openHomeFromSplash(toastString1);
-								}
+								openHome(toastString1, false);
 							}
 						} catch (Exception e1) {
 							SharedPreferencesUtil.SaveDeviceMac(context, "");
@@ -115,23 +108,40 @@
                                 HaierWaterPurifierLoginClient.dialog.cancel();
 							}
 							String toastString1 = "登录成功";
-							if(HaierWaterPurifierLoginClient.idcode==1) {
-                          	     openHomeFromLogin(toastString1);
-							}
-                            if(HaierWaterPurifierLoginClient.idcode==2) {
-                           	     openHomeFromSplash(toastString1);
-							}
+							openHome(toastString1, false);
 						}
 					}
 			}
 		},SharedPreferencesUtil.GetAccessToken(context),SharedPreferencesUtil.getClientId(context));
 	}
 	/**
+	 * Opens the home screen that matches the binding outcome: idcode 1 takes the Zhuce1 path and
+	 * 2 the ScreenSplash path. Any other idcode opens no screen.
+	 */
+	private static void openHome(String toastMsg, boolean bound) {
+		if(HaierWaterPurifierLoginClient.idcode==1) {
+			openHomeFromLogin(toastMsg, bound);
+		}
+		if(HaierWaterPurifierLoginClient.idcode==2) {
+			openHomeFromSplash(toastMsg, bound);
+		}
+	}
+	/**
+	 * HomeActivity for a bound device, LoginIsNotBindingHomeActivity otherwise.
+	 */
+	private static Class<?> homeScreenFor(boolean bound) {
+		if(bound){
+			return HomeActivity.class;
+		}
+		return LoginIsNotBindingHomeActivity.class;
+	}
+	/**
 	 * Saves the login client's saveboolean choice under "jizhumima" and "name0" and finishes any
-	 * open UnHomeActivity. It then targets the screen that matches "name3", e.g. 未锁定 gives
-	 * LoginIsNotBindingHomeActivity, cancels the login dialog and replaces the Zhuce1 screen.
+	 * open UnHomeActivity. It then targets the screen that matches the binding outcome, e.g. an
+	 * unbound device gives LoginIsNotBindingHomeActivity, cancels the login dialog and replaces
+	 * the Zhuce1 screen.
 	 */
-	private static void openHomeFromLogin(String toastMsg) {
+	private static void openHomeFromLogin(String toastMsg, boolean bound) {
 		Zhuce1 activity=(Zhuce1)context;
         if (HaierWaterPurifierLoginClient.saveboolean) {
 	         SharedPreferencesUtil.SaveOneString(context, "jizhumima", "记住密码");
@@ -141,36 +151,25 @@
             SharedPreferencesUtil.SaveOneString(context, "jizhumima", "不记住密码");
 		    SharedPreferencesUtil.SaveOneString(context, "name0", "用户未登录");
         }
-		String bindingState=SharedPreferencesUtil.GetOneString(activity, "name3"); 
 		if (MyApplication.isExist(UnHomeActivity.class)) {
 			UnHomeActivity.instance.finish();
 		}
 		Intent intent=new Intent();
-		if(bindingState.equals("未锁定")){
-		intent.setClass(activity, LoginIsNotBindingHomeActivity.class);
-		}
-		if(bindingState.equals("已锁定")){
-			intent.setClass(activity, HomeActivity.class);
-		}
+		intent.setClass(activity, homeScreenFor(bound));
         HaierWaterPurifierLoginClient.dialog.cancel();	
 	    activity.startActivity(intent);
 	    activity.finish();
 	}
 	/**
 	 * Splash variant: always marks "name0" as logged in, leaves the remember-password key and
-	 * login dialog alone, and replaces the ScreenSplash screen with the screen "name3" selects.
+	 * login dialog alone, and replaces the ScreenSplash screen with the screen that matches the
+	 * binding outcome.
 	 */
-	private static void openHomeFromSplash(String toastMsg) {
+	private static void openHomeFromSplash(String toastMsg, boolean bound) {
 		ScreenSplash activity=(ScreenSplash)context;
-        String bindingState=SharedPreferencesUtil.GetOneString(activity, "name3");
 		SharedPreferencesUtil.SaveOneString(context, "name0", "用户已登录");
 		Intent intent=new Intent();
-		if(bindingState.equals("已锁定")){
-			intent.setClass(activity, HomeActivity.class);
-		}
-		if(bindingState.equals("未锁定")){
-		intent.setClass(activity, LoginIsNotBindingHomeActivity.class);
-		}
+		intent.setClass(activity, homeScreenFor(bound));
 		activity.startActivity(intent);
 		activity.finish(); 
 	}
